The renderer flag test repeats the same launch, intent and extra lookup chain on every assertion, so the expected command lines are hard to compare at a glance. Each check should read as an input command line and the Unity line it produces.

The renderer test makes four assertions, and each one spells out the whole chain: Start.launch with a command line and a null cutout, then getIntent, then getStringExtra("unity"). That chain is longer than the expected value beside it. The only things that change between the lines are the command line passed in and the expected result. As it stands, the difference that matters is buried in the middle of each statement, for example "-logFile a" against "-logFile a -force-gles31", or null against "-force-gles31".

I want a small private helper next to the other helpers at the bottom of the class. It takes the command line, launches with no cutout and returns the "unity" extra. I could write a helper that takes an activity, since the launcher test also reads the extra from an activity it keeps. But that test holds on to the activity for other checks, so the chain there is already short. The renderer test is where the launch-and-read pattern actually repeats. The helper declares throws Exception, like getprop and savePadding, so it makes no assumption about what Start.launch throws.

Each assertion still launches a fresh activity, so SDK_INT and the property file are read at the moment of each call, exactly as they are now. The SDK changes through ReflectionHelpers and the getprop(X86) switch stay where they are, in the same order. The expected strings do not change. At SDK 28 on the arm64 device, "-logFile a" still has to come back as "-logFile a -force-gles31". At 29 it still has to come back unchanged as "-logFile a". After switching to X86 it gains the flag again, and a null command line still has to give "-force-gles31" with no leading space. No check is dropped or loosened. The comments about SDK 28 and the null command line stay true, because they describe results, not how those results are read.

The helper passes the command line through untouched, including null. So the last case still exercises the path where there is no command line at all, and not an empty string.

@@ -157,13 +157,13 @@
     public void rendererFlagForEmulatorsAndOldApis() throws Exception {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         // At SDK 28 the flag is appended after a space even on a real device.
-        assertEquals("-logFile a -force-gles31", Start.launch("-logFile a", null).getIntent().getStringExtra("unity"));
+        assertEquals("-logFile a -force-gles31", unityLine("-logFile a"));
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        assertEquals("-logFile a", Start.launch("-logFile a", null).getIntent().getStringExtra("unity"));
+        assertEquals("-logFile a", unityLine("-logFile a"));
         getprop(X86);
-        assertEquals("-logFile a -force-gles31", Start.launch("-logFile a", null).getIntent().getStringExtra("unity"));
+        assertEquals("-logFile a -force-gles31", unityLine("-logFile a"));
         // With no command line, the result is the flag alone with no leading space.
-        assertEquals("-force-gles31", Start.launch(null, null).getIntent().getStringExtra("unity"));
+        assertEquals("-force-gles31", unityLine(null));
     }
 
     @Test
@@ -199,6 +199,11 @@
         Files.write(paddingFile().toPath(), text.getBytes());
     }
 
+    private static String unityLine(String commandLine) throws Exception {
+        // Launches with no cutout, so each call sees the SDK level and properties current at the time.
+        return Start.launch(commandLine, null).getIntent().getStringExtra("unity");
+    }
+
     private static void assertPadding(MainActivity activity, int left, int top, int right, int bottom) {
         View decor = activity.getWindow().getDecorView();
         // Compared as one joined string, so a failure shows all four sides at once.
